The action blocking is global, but the pufferfish entity lives in one dimension. Today the server keeps a single flag and a single tick counter for every player and both sides. A player in the Nether can be blocked because the entity sits in the Overworld, or a player next to it can go unblocked, depending on whose level was scanned last. Blocking should follow the level the acting player is in. Each server dimension should be checked on its own schedule. The client's own view, which the sky and input code rely on, must keep working.

Right now `onPlayerTick` does everything. Every player tick in the START phase bumps the one static `checkTicks`. Whichever player pushes it to 10 triggers a scan of their own level. The result goes into the one public `isTargetEntityPresent` field. On a `ServerLevel` the scan walks `m_8583_()` and stops at the first `PufferfishLoveEntity`. Any other level uses the `m_45976_` box query around the player. Every interception handler then cancels its event purely on that field, whoever acts and wherever they stand.

The root cause is that scan results depend on the level, but they are stored as one value with no level attached. The counter makes it worse because it is also shared. Take players A and B on a server, ticking in that order each round. The counter goes up by two per round, so it hits 10 on B's tick in the fifth round, and every later scan lands on B's tick as well. If B sits in the Nether and the entity is in the Overworld, the server-side flag is always false. A, standing right by the entity, is never blocked on the server. Swap the dimensions and the entity in the Overworld blocks A in the Nether. With more players, or with both sides in one process, the value simply flips with tick order.

The fix I want has two parts. Server results are kept per level, and each server level is scanned on its own tick rather than on player ticks. Forge's `TickEvent.LevelTickEvent` is the natural place. It fires once per level per tick no matter how many players are in that level, so "every tenth tick" means ten ticks of that level again. `TickEvent` is already imported, so the new subscriber needs nothing new from Forge.

For storage I will use two `WeakHashMap`s keyed by `Level`: one for the last result and one for ticks since the last scan. Weak keys let an unloaded dimension drop out without any explicit cleanup. Both maps are only touched when the level is a `ServerLevel`, which happens on the server thread. The client thread never writes them, even in a single-player process. That matters because a plain `WeakHashMap` shared by two threads would not be safe.

I considered keeping the scan in `onPlayerTick` and only keying the counter by player. Several players in one dimension would then each rescan the same entity list, and the scan would still only run where a player happens to tick. Driving it from the level tick removes both problems, and the scan cost per level stays what it is today.

The client side stays close to how it works now. `onPlayerTick` returns early for a `ServerLevel`. For any other level it keeps the shared `checkTicks` and the `m_45976_` query with the 9999-block box, and writes the result into `isTargetEntityPresent`. The field is public and a test resets it directly. The no-argument `isTargetEntityPresent()` is what the client input blocker and the client sky handler call. Both therefore keep getting exactly the client's view of the local level. The only difference is that the server thread no longer overwrites that view with a scan of some other player's dimension.

For the handlers I am adding an overload `isTargetEntityPresent(Level)`. It answers from the per-level map for a `ServerLevel`, with `false` when no scan has happened yet. For any other level it falls back to the client field. A small private `isBlockedFor(Player)` applies it to `player.m_9236_()`, the same call the tick handler already makes on `event.player`. Each of the seven handlers then checks `isBlockedFor(event.getEntity())`. Forge's player events expose the acting player through `getEntity()`, and `AttackEntityEvent` and `ArrowLooseEvent` are player events too. Server-side cancellation now follows the acting player's dimension. Client-side cancellation follows the client flag, which is what a client sees anyway. Because client-side events still read the field, a test that sets it to false still unblocks them.

The weather behaviour moves into the level scan unchanged in substance. It still applies only when the scan found the entity and `m_46471_()` reports false. It still calls `m_8606_(0, 12000, true, true)` on that same level. Once the check reports true, later scans skip the call, as the existing comment says. The comment about clearing the flag before each scan goes away. The new scan builds a local `present` starting at false and always stores it, so a vanished entity still turns the level's entry off at its next scan.

Now the two-player example again under the new code. The Overworld counter reaches 10 on every tenth Overworld tick. The scan finds the entity and stores true for the Overworld, and false is stored for the Nether on the Nether's own schedule. A right-click by A on the server resolves A's level to the Overworld and is cancelled. The same right-click by B resolves to the Nether and passes. Before, both went through the single field and got the same answer.

Edge cases. A level that has not reached its first scan reads false. That gives at most the same ten-tick window as today after the entity appears. A player changing dimension is judged by the new level's entry at once, because the lookup happens at event time and is not cached per player. On the client the flag can trail a dimension change until the next client scan. That is how it already behaves.

A test should spawn the entity in one server level only. It should then assert that after ten level ticks `isTargetEntityPresent(level)` is true for that level and false for another, and that an interaction event from a player in the other level is not cancelled. It should also check that setting the public field to false still yields false from the no-argument getter. The header and field comments describe the old single flag and the counter shared across all players, so I am rewriting them to match.

@@ -1,16 +1,21 @@
 /*
- * Keeps one shared flag saying whether a PufferfishLoveEntity exists, and cancels every player
- * interaction event handled here while it is set. Player ticks drive a counter that triggers a
- * rescan every tenth tick, and the sky and input classes read the same flag through the getter.
+ * Tracks whether a PufferfishLoveEntity exists and cancels the player interaction events handled
+ * here while it does. Each server level is rescanned every tenth tick of that level and keeps its
+ * own result, so only players standing in a level that holds the entity are blocked there. The
+ * client rescans its own level from player ticks and stores that result in the shared flag, which
+ * the sky and input classes read through the getter.
  */
 package com.telvafen.pufferfishlove.handler;
 
 import com.telvafen.pufferfishlove.entity.PufferfishLoveEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -23,50 +28,69 @@
 public class ActionBlockHandler {
     
     /**
-     * Shared by all players and by both sides running in one process; it holds the result of
-     * whichever player's level was scanned last.
+     * Result of the last client-side scan, i.e. of the level the client is showing. Server levels
+     * never write it; each keeps its own entry in presenceByLevel.
      */
     public static boolean isTargetEntityPresent = false;
     /**
-     * One counter across all players, so with two players ticking it reaches 10 after five rounds
-     * of ticks.
+     * Counts player ticks on the client between client-side scans.
      */
     private static int checkTicks = 0;
+    /**
+     * Last scan result of each server level. Only touched on the server thread.
+     */
+    private static final Map<Level, Boolean> presenceByLevel = new WeakHashMap<>();
+    /**
+     * Ticks since the last scan of each server level, advanced once per level tick whatever the
+     * number of players in it.
+     */
+    private static final Map<Level, Integer> scanTicksByLevel = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
+            Level level = event.player.m_9236_();
+            // Server levels are scanned from their own level tick; only the client scans here.
+            if (level instanceof ServerLevel) {
+                return;
+            }
             checkTicks++;
             if (checkTicks >= 10) {
                 checkTicks = 0;
-                Level level = event.player.m_9236_();
-                // Cleared before each scan so an entity that vanished turns the flag off on the
-                // next pass.
-                isTargetEntityPresent = false;
-                
-                if (level instanceof ServerLevel serverLevel) {
-                    // Stops at the first match; the whole entity list is walked only when none
-                    // exists.
-                    for (Entity entity : serverLevel.m_8583_()) {
-                        if (entity instanceof PufferfishLoveEntity) {
-                            isTargetEntityPresent = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // Client side check
-                    List<PufferfishLoveEntity> entities = level.m_45976_(PufferfishLoveEntity.class, event.player.m_20191_().m_82400_(9999.0));
-                    isTargetEntityPresent = !entities.isEmpty();
-                }
-                
-                if (isTargetEntityPresent() && level instanceof ServerLevel serverLevel) {
-                    // The call runs only when this check returns false, so once it reports true
-                    // later scans skip it.
-                    if (!serverLevel.m_46471_()) {
-                        serverLevel.m_8606_(0, 12000, true, true);
-                    }
-                }
+                // Client side check
+                List<PufferfishLoveEntity> entities = level.m_45976_(PufferfishLoveEntity.class, event.player.m_20191_().m_82400_(9999.0));
+                isTargetEntityPresent = !entities.isEmpty();
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || !(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int ticks = scanTicksByLevel.getOrDefault(serverLevel, 0) + 1;
+        if (ticks < 10) {
+            scanTicksByLevel.put(serverLevel, ticks);
+            return;
+        }
+        scanTicksByLevel.put(serverLevel, 0);
+
+        // Starts false on every scan so an entity that vanished turns this level's entry off.
+        // Stops at the first match; the whole entity list is walked only when none exists.
+        boolean present = false;
+        for (Entity entity : serverLevel.m_8583_()) {
+            if (entity instanceof PufferfishLoveEntity) {
+                present = true;
+                break;
+            }
+        }
+        presenceByLevel.put(serverLevel, present);
+
+        // The call runs only when this check returns false, so once it reports true later scans
+        // skip it.
+        if (present && !serverLevel.m_46471_()) {
+            serverLevel.m_8606_(0, 12000, true, true);
         }
     }
 
@@ -74,51 +98,51 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Each handler below cancels its event purely on the flag, whoever the player, target or
-        // item.
-        if (isTargetEntityPresent) {
+        // Each handler below cancels its event when the acting player's own level holds the
+        // entity, whatever the target or item.
+        if (isBlockedFor(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (isTargetEntityPresent) {
+        if (isBlockedFor(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (isTargetEntityPresent) {
+        if (isBlockedFor(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
-        if (isTargetEntityPresent) {
+        if (isBlockedFor(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (isTargetEntityPresent) {
+        if (isBlockedFor(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-         if (isTargetEntityPresent) {
+         if (isBlockedFor(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onArrowLoose(ArrowLooseEvent event) {
-        if (isTargetEntityPresent) {
+        if (isBlockedFor(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -128,4 +152,19 @@
     public static boolean isTargetEntityPresent() {
         return isTargetEntityPresent;
     }
+
+    /**
+     * Whether the given level held the entity at its last scan. Server levels answer from their
+     * own entry, false until first scanned; any other level falls back to the client-side flag.
+     */
+    public static boolean isTargetEntityPresent(Level level) {
+        if (level instanceof ServerLevel) {
+            return presenceByLevel.getOrDefault(level, false);
+        }
+        return isTargetEntityPresent;
+    }
+
+    private static boolean isBlockedFor(Player player) {
+        return isTargetEntityPresent(player.m_9236_());
+    }
 }
